When the sdk-config response is incomplete, the SDK ends up holding a half-updated configuration. If `store_manager_url` is missing, the new home URL is still applied while the store URL and the core update are not. A JSON null for any required field is stored as the text "null", and an empty string replaces a working URL. The config from that response should be applied only when all of its required fields are present and non-empty. Otherwise the previous configuration should stay as it was. In every case the caller should still hear back exactly as it does today.

When the sdk-config request returns code 200, `initSdkVersion` first builds a `SdkConfigCoreBean` from `core_version`, `core_md5` and `core_download_url`. It then parses the optional `ext_config`. After that it writes `home_url` and `store_manager_url` into `SDKConfig` one after the other, calls `coreBean.update()`, and finally publishes the bean with `setUpdateCore`. Every required value is fetched with `result.getString`, and any exception falls into the outer catch. That catch only logs, and the callback is then told `onSuccess` whatever happened.

The weakness lies in where those reads happen. The URLs are read at the moment they are applied, so the first read that fails stops the sequence halfway. The existing comment admits this: a missing store URL leaves the new home URL set. The app then runs with a home URL from the new config, a store URL from the old one, and the old core bean. Nothing later in this method repairs that state.

The second weakness is quieter. `getString` does not reject a JSON null; the platform's org.json turns `JSONObject.NULL` into the text "null" and returns it. It does not reject an empty string either. So `"home_url": null` probably stores the URL "null", and `"home_url": ""` replaces a working URL with nothing. All five fields are already treated as required, since a missing key throws today. A value that is present but null or empty is just as unusable and should be refused the same way.

I want to check every required field before anything touches `SDKConfig`. I will add a small private helper that reads one required string. It throws a `JSONException` when the key is absent or JSON null (`isNull` covers both) and when the value is empty. The five values go into locals at the top of the code-200 branch, and only then is the bean filled and the URLs applied from those locals. A rejected field throws into the existing outer catch, which logs it and falls through to the callback code, so the caller still receives `onSuccess(response)` and the previous config remains.

I considered a narrower option: read only the two URLs into locals, keep `getString`, and leave the core fields alone. That would fix the half-applied URLs but still accept "null" and empty values. Another idea was to catch around each setter and roll back. That needs to know the previous values, and a rollback is harder to get right than simply not starting. Validating first is the pattern the method already follows for the core fields, which come before any SDKConfig write. It only needs to be extended to all required fields with a stricter check.

I am keeping the order of side effects as it stands: URLs, then `coreBean.update()`, then `setUpdateCore`. Moving `update()` ahead of the URLs would close the last gap, but `update()` may depend on state I have not verified, so I would rather not reorder it. The new comment above the setters says this honestly: the two URLs are now applied together or not at all, and only a failure inside `coreBean.update()` can still leave them set while `updateCore` is unchanged.

The `ext_config` handling stays as it is. It remains optional, runs after the required reads, and a failure there is still only logged. Its comment, which says the URLs and core bean are still applied, stays true. Responses with a non-200 code never enter the branch, so they behave as before. The only new import is `org.json.JSONException`, for the helper's signature. The public signatures of `initSdkVersion`, `getAuthCode` and `reportEvent` do not change. The callers in `Sdk` and `SDKConfig` keep passing their callback and get the same notifications.

Consider a result holding `core_version` "117", `core_md5` "abc", `core_download_url` "/core", `home_url` "/home" and no `store_manager_url`. Today the home URL becomes "/home", the store lookup throws, and `updateCore` keeps the old bean. With the change, the helper throws on `store_manager_url` before any setter runs, so `SDKConfig` keeps its previous home URL, store URL and core bean. In both cases the error is logged and the callback receives `onSuccess`.

Now take the same result with `store_manager_url` present but `home_url` set to JSON null. Today that probably stores "null" as the home URL, then applies the store URL and the new core bean. With the change, `isNull("home_url")` is true, the helper throws "sdk-config: missing home_url", and nothing is applied. An empty `core_md5` is now refused too. Previously that response would have been accepted, so the server contract for that field should probably be confirmed.

A test should feed the success callback crafted responses and then inspect `SDKConfig`. It should cover each required field in turn, absent, null and empty, and in every case assert that the home URL, store URL and update core equal their earlier values while the wrapped callback still receives `onSuccess` once. A complete response should still apply all three. One with a malformed `ext_config` should still apply URLs and bean, which pins down that the optional field stays optional.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkApi extends BaseApi {
@@ -126,10 +127,18 @@
                         int code = json.getInt("code");
                         if (code == 200) {
                             JSONObject result = json.getJSONObject("result");
+                            // Every required field is read and checked before anything is
+                            // applied, so a response missing one leaves SDKConfig as it was.
+                            String coreVersion = requireString(result, "core_version");
+                            String coreMd5 = requireString(result, "core_md5");
+                            String coreUrl = requireString(result, "core_download_url");
+                            String homeUrl = requireString(result, "home_url");
+                            String storeUrl = requireString(result, "store_manager_url");
+
                             SdkConfigCoreBean coreBean = new SdkConfigCoreBean();
-                            coreBean.setCoreVersion(result.getString("core_version"));
-                            coreBean.setCoreMd5(result.getString("core_md5"));
-                            coreBean.setCoreUrl(result.getString("core_download_url"));
+                            coreBean.setCoreVersion(coreVersion);
+                            coreBean.setCoreMd5(coreMd5);
+                            coreBean.setCoreUrl(coreUrl);
 
                             try {
                                 // ext_config is optional: when it is absent, buildExtConfig gets
@@ -141,11 +150,11 @@
                                 SdkLog.error(e);
                             }
 
-                            // A missing home_url or store_manager_url throws into the outer catch
-                            // and leaves updateCore as it was; a missing store URL still leaves
-                            // the new home URL set.
-                            SDKConfig.getInstance().setHomeUrl(result.getString("home_url"));
-                            SDKConfig.getInstance().setStoreUrl(result.getString("store_manager_url"));
+                            // Both URLs were checked above, so they are applied together or not
+                            // at all; only a failure in coreBean.update() can still leave the new
+                            // URLs set with updateCore unchanged.
+                            SDKConfig.getInstance().setHomeUrl(homeUrl);
+                            SDKConfig.getInstance().setStoreUrl(storeUrl);
 
                             coreBean.update();
                             // Published last, after coreBean.update() has returned, so checkExt
@@ -181,4 +190,19 @@
         }
     }
 
+    /**
+     * Reads a required string from the sdk-config result. An absent key, a JSON null or an empty
+     * value throws, so the caller rejects the whole response instead of applying part of it.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("sdk-config: missing " + name);
+        }
+        String value = json.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("sdk-config: empty " + name);
+        }
+        return value;
+    }
+
 }
